On the status card, an event that is live and one that is neither upcoming nor live show exactly the same label text. Only the green or red tone tells them apart, and that is the pair many colour-blind people confuse. Please put a small visible dot in front of the label while the event is live, so that the state does not depend on colour. Every other status should look as it does today.

The label line knows only two texts. When the status equals "upcoming" it takes upcomingLabel, and for every other value it takes otherLabel. The colour is a separate test in the Text call: "live" gets the ink tone of Hue.Emerald, everything else gets Glow.getCrimsonDeep(). So a live event and, say, an ended one share the same words, size and weight, and green against red is all that separates them in this label. Someone who cannot tell those hues apart has no cue here.

I want a cue in the text itself. The other route would be a third label for the live state, next to upcomingLabel and otherLabel. That means another value for whoever builds the card, and no benefit until that caller supplies a translated string. EventDetailContent builds this class from two states, two strings and a flag, and it can go on doing so if the cue needs no wording. A filled circle in front of the existing label needs no translation, and since it has no direction of its own it should also lead a right-to-left label correctly.

Take an otherLabel of "Now on". With status "live" the present lines draw "NOW ON" in the emerald ink tone, and the new ones draw "● NOW ON" in that same tone. With status "ended" both give "NOW ON" in crimson deep, with no dot. "upcoming" still gives the upper-cased upcomingLabel in crimson deep. A null status equals neither string, so it keeps taking otherLabel in crimson deep, also without the dot.

The dot and the emerald tone must never disagree, so both should hang on one decision. At present the status is read once for the label and again for the colour. I read it once into a local, work out whether it is live, and use that answer for both marker and tone. The state is still read during composition, so a status change should still recompose the label. The marker goes on after the upper-casing, which leaves Locale.ROOT acting on the label alone. The comments there describe the second read and say what "live" yields, so they have to be brought into line. The other arguments to Text, including the 261802 mask, stay as they are, because text and colour were already passed explicitly.

A test should compose the column with "live", "upcoming", an unrelated value and null. It should check that only the first has the leading dot and that the remaining text matches the upper-cased label in each case. It is also worth switching the state from "live" to something else and checking that the dot goes away along with the emerald tone. Two things still have to be checked on a device: whether a long label now wraps on a narrow screen, and how a screen reader speaks the dot, since it is part of the text.

@@ -39,6 +39,12 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class EventCardContent implements Function3 {
+    /**
+     * Filled circle and a space put before the status label while the event is live, so that the
+     * live state can be told from the others without relying on colour.
+     */
+    private static final String LIVE_MARKER = "\u25CF ";
+
     /**
      * Set to 0 by the constructor that takes the states first and to 1 by the one that takes the
      * labels first. Any other value would take the column path, but neither constructor sets one.
@@ -132,15 +138,19 @@
                     }
                     Updaters.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
                     State s = this.statusState;
+                    // The status is read once so that the marker and the colour always agree.
+                    String status = (String) s.getValue();
+                    boolean live = Intrinsics.areEqual(status, "live");
                     // The label test and the colour test check different strings. "upcoming"
-                    // yields upcomingLabel in crimson deep, "live" yields otherLabel in the
-                    // emerald ink tone, and anything else yields otherLabel in crimson deep. The
-                    // chosen label must be non-null because it is upper-cased with Locale.ROOT,
-                    // which keeps casing independent of the device locale.
-                    String upperCase = (Intrinsics.areEqual((String) s.getValue(), "upcoming") ? this.upcomingLabel : this.otherLabel).toUpperCase(Locale.ROOT);
-                    // Explicit 12 sp and 1.5 em values and an extra-bold weight are passed, and
-                    // the status is read again here rather than reused from the line above.
-                    FoundationBridges.Text(upperCase, null, Intrinsics.areEqual((String) s.getValue(), "live") ? Hue.Emerald.getInkTone() : Glow.getCrimsonDeep(), TextUnitKt.getSp(12), null, FontWeight.Companion.getExtraBold(), null, TextUnitKt.getEm(1.5d), null, null, 0L, 0, false, 0, 0, null, null, 261802, composer2, 0, 0);
+                    // yields upcomingLabel in crimson deep, "live" yields otherLabel behind the
+                    // live marker in the emerald ink tone, and anything else yields the bare
+                    // otherLabel in crimson deep. The chosen label must be non-null because it is
+                    // upper-cased with Locale.ROOT, which keeps casing independent of the device
+                    // locale.
+                    String upperCase = (Intrinsics.areEqual(status, "upcoming") ? this.upcomingLabel : this.otherLabel).toUpperCase(Locale.ROOT);
+                    String statusText = live ? LIVE_MARKER + upperCase : upperCase;
+                    // Explicit 12 sp and 1.5 em values and an extra-bold weight are passed.
+                    FoundationBridges.Text(statusText, null, live ? Hue.Emerald.getInkTone() : Glow.getCrimsonDeep(), TextUnitKt.getSp(12), null, FontWeight.Companion.getExtraBold(), null, TextUnitKt.getEm(1.5d), null, null, 0L, 0, false, 0, 0, null, null, 261802, composer2, 0, 0);
                     // The helper's result is cast to List, so it must yield a List or null;
                     // showDetails is passed straight through.
                     EventDetailsActivityKt.CountdownRow((List) PathOps.spacerThenValue(base, 14.0f, composer2, this.itemsState), this.showDetails, composer2, 0);
